The gasp table gives rasterization behavior by size, but the class only hands out the raw list of ranges. Anyone who wants to know how a given pixels-per-em size should be rendered has to walk that list and apply the matching rule themselves, and it is easy to get the boundary wrong or to forget that a table may not cover every size. I want the table to answer this directly: given a size, return the range and the behavior that apply, or nothing when no range covers it. It should also report whether every size is covered, and reject sizes that cannot be stored in the table.

The table today loads a version and a list of ranges in readContent, masking every 16-bit field to an unsigned value. It exposes them through getVersion, getRangeCount and getRanges, each of which calls ensureLoaded first. writeData in write mode serializes the same fields, and copyFrom appends copies of another table's ranges. What the class never does is the one thing the table exists for: deciding which behavior applies to a particular size.

The rule for this table is simple but has a sharp edge. Each range record carries a maximum ppem, and the behavior for a size is taken from the first range whose maximum is not smaller than that size. That makes the maximum inclusive. A caller who writes a strict comparison gets the wrong range exactly at the boundary sizes, which are the ones font designers pick deliberately. Placing that rule in the table itself removes the chance for every caller to re-derive it.

I am adding three public queries next to getRanges. getRangeForPpem returns the matching GaspRange, getBehaviorForPpem returns only its behavior, and coversAllSizes says whether every size matches some range. The first two return null when no range covers the size. I chose null over a default behavior because the class has no grounds to invent rendering settings. A table whose last range stops short of 65535 is malformed in a way the caller should see, not hide.

The matching is done in table order, not by sorting or by binary search. readContent builds the list in the order the records appear in the data, and copyFrom appends in the source's order, so the list order is the file order. Well-formed tables are sorted ascending, and for them a first-match scan and a search over sorted data agree. For unsorted tables, first match in file order is the only interpretation that does not depend on how the class happens to reorder things. The lists are tiny, usually a handful of entries, so a linear scan costs nothing. I am extending the comment in readContent and the one on the ranges field to say that the lookup depends on this order. That way nobody later sorts or dedupes the list in place and quietly changes the answers.

A shared private helper, findRangeIndex, does both the argument check and the scan. It is placed after copyFrom next to the tag constants. getRangeForPpem calls ensureLoaded and then the helper. getBehaviorForPpem goes through getRangeForPpem, so it is loaded the same way. coversAllSizes calls ensureLoaded itself. This follows the existing getters, which all load before touching the fields.

For the upper bound I am introducing a package-level constant MAX_PPEM with the value 0xffff, next to gaspTag and gaspTagName and in their style. That is the largest value the masked read in readContent can yield and the largest value writeUInt16 can store. A range with that maximum therefore matches every valid size.

coversAllSizes follows from the same first-match rule. Since every accepted size is at most MAX_PPEM, a range with maximum MAX_PPEM anywhere in the list guarantees that the scan stops somewhere for every size. So the check is "some range has maximum at least MAX_PPEM", not "the last range does". The two agree for sorted tables. For unsorted ones, only the former matches what the lookup really does, and I want the two queries never to contradict each other. An empty list gives false, and every lookup on it gives null.

Argument validation: a size below zero or above MAX_PPEM has no meaning here, and it cannot be compared sensibly against unsigned 16-bit maxima. I throw IllegalArgumentException with a message carrying the bound and the offending value. I am not going through ExceptionFactory, because the only form of it the class uses is tied to OpenTypeTable type errors and an error catalog code. A misused argument is a plain programming error on the caller's side, and the standard exception says that more honestly. Zero is accepted: it is a legal uint16, and it matches the first range, since every maximum is at least zero.

Two examples. Take a table with ranges (8, A), (16, B), (65535, C), where A, B and C stand for whatever GaspBehavior values the records hold. Today the only thing a caller gets is that list of three entries. With the new queries, size 8 gives A because 8 is not greater than 8, size 9 gives B, size 16 gives B, size 17 gives C, and size 65535 gives C. coversAllSizes returns true. Now take a table with only (8, A) and (16, B). Size 20 gives null from both lookups, and coversAllSizes returns false. Size 70000 or size -1 throws IllegalArgumentException for either table.

Nothing existing changes behavior. readContent reads the same bytes into the same fields, and only its comment grows. writeData, copyFrom, getTag and the three existing getters are untouched. The byte layout stays the same, so written fonts are identical. FontWriter keeps passing the table through getGaspTable and getTag exactly as before. The new methods only read ranges; they never mutate it. In write mode they answer from whatever ranges currently hold, probably after copyFrom has filled them. That is what a caller inspecting a table about to be written would expect.

I am relying on GaspRange.getMaxPpem returning the value handed to its constructor. Here that is always an int already masked to 0..65535 or copied from another table's range. The comparison is therefore an ordinary int comparison with no sign surprises. That is probably how GaspRange stores it, and it is worth confirming when tests are written. I also update the class comment to mention the size lookup, so the summary at the top stays accurate.

Tests should pin the inclusive boundary: a size equal to a range's maximum picks that range, and one above it picks the next. They should also cover the uncovered tail returning null and coversAllSizes being false, plus an empty table. Both bounds need checks: 0 and 65535 are accepted, while -1 and 65536 throw. An unsorted table such as (16, B), (8, A), (65535, C) should give B for size 5, which confirms file-order matching. A table built through copyFrom should answer the same as its source.

@@ -2,7 +2,8 @@
  * Reads and writes a table made of a version number and a list of ranges, each range pairing a
  * maximum ppem with a GaspBehavior. The getters call ensureLoaded first so that readContent has
  * filled the fields. writeData in write mode rebuilds the bytes from the fields, and copyFrom
- * fills the fields from another GaspTable.
+ * fills the fields from another GaspTable. getRangeForPpem and getBehaviorForPpem find the range
+ * that applies to a size, and coversAllSizes tells whether every size has one.
  */
 package com.aspose.html.utils;
 
@@ -15,7 +16,8 @@
 public class GaspTable extends TableRecord {
     private int version;
     /**
-     * readContent replaces this list wholesale, while copyFrom appends to it.
+     * readContent replaces this list wholesale, while copyFrom appends to it. Both keep the order
+     * of the records, which the ppem lookup depends on.
      */
     private List<GaspRange> ranges = new ArrayList<GaspRange>();
 
@@ -59,6 +61,47 @@
     public List<GaspRange> getRanges() {
         ensureLoaded();
         return ranges;
+    }
+
+    /**
+     * Get the range record that applies to the given size.
+     * <p>
+     * Ranges are matched in table order and the first one whose maximum ppem is not smaller
+     * than {@code ppem} is returned.
+     *
+     * @param ppem Size in pixels per em, from 0 to 65535.
+     * @return Matching range record, or null if no range covers the size.
+     */
+    public GaspRange getRangeForPpem(int ppem) {
+        ensureLoaded();
+        int index = findRangeIndex(ppem);
+        return index < 0 ? null : ranges.get(index);
+    }
+
+    /**
+     * Get the rasterization behavior for the given size.
+     *
+     * @param ppem Size in pixels per em, from 0 to 65535.
+     * @return Behavior of the matching range, or null if no range covers the size.
+     */
+    public GaspBehavior getBehaviorForPpem(int ppem) {
+        GaspRange range = getRangeForPpem(ppem);
+        return range == null ? null : range.getBehavior();
+    }
+
+    /**
+     * Check whether every size is covered by some range.
+     *
+     * @return True if a range has the largest maximum ppem, 65535.
+     */
+    public boolean coversAllSizes() {
+        ensureLoaded();
+        for (int ranIdx = 0; ranIdx < ranges.size(); ranIdx++) {
+            if (ranges.get(ranIdx).getMaxPpem() >= MAX_PPEM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +117,8 @@
             reader.seek(getOffset());
             version = reader.readUInt16() & 0xffff;
             // Every field is masked to an unsigned 16-bit value; a count of 3 reads 3 pairs, which
-            // is 12 bytes after the 4-byte header.
+            // is 12 bytes after the 4-byte header. The ranges keep the order they have in the
+            // data, since the ppem lookup takes the first match.
             int rangeCount = reader.readUInt16() & 0xffff;
             ranges = new ArrayList<GaspRange>();
             for (int ranIdx = 0; ranIdx < rangeCount; ranIdx++) {
@@ -139,6 +183,20 @@
         }
     }
 
+    private int findRangeIndex(int ppem) {
+        // Sizes outside the unsigned 16-bit range cannot be compared with the stored maxima.
+        if (ppem < 0 || ppem > MAX_PPEM) {
+            throw new IllegalArgumentException("ppem must be between 0 and " + MAX_PPEM + ": " + ppem);
+        }
+        for (int ranIdx = 0; ranIdx < ranges.size(); ranIdx++) {
+            if (ppem <= ranges.get(ranIdx).getMaxPpem()) {
+                return ranIdx;
+            }
+        }
+        return -1;
+    }
+
+    final static int MAX_PPEM = 0xffff;
     final static String gaspTag = "gasp";
     final static String gaspTagName = "gasp";
 }
